Every Wi-Fi provisioning run sends the device a fixed response time of one minute, and nothing outside the manager can change it or find out how much of it is left. Some devices and networks need longer, and a quick retry may want less. The provisioning screen also cannot show the user a countdown. Callers should be able to set a default response time for later runs, or give one for a single run. They should also be able to read the current run's response time and how much of it remains. Existing calls must keep their one-minute behaviour.

Right now startEasyLink builds an EasyLinkParams, fills a with the Wi-Fi name, b with the password and d with the uuId from Units.getTime, and sets c to the literal 1000 * 60 under the comment 默认响应时间. That value is the only one the manager ever sends. Every run gets 60000 milliseconds whatever the caller knows about the device or the network. The manager also keeps no record of when a run began, so the time left in a run cannot be worked out from outside.

This is a gap in the manager's own job. It is not a general convenience. The response time is part of the provisioning request itself. The activity that starts provisioning is the natural place to know whether a longer or shorter window suits the situation, and it is also the place that would show the user a countdown. Today it cannot do either without the manager exposing the value.

I want two ways to pick the time. The first is a manager-wide setting, kept in a private responseTime field. It starts at a new public constant DEFAULT_RESPONSE_TIME, defined as 1000 * 60 so the number stays exactly as it is now. The second is a per-call value, given through a five-argument startEasyLink overload that takes responseTimeMs before the listener. The existing four-argument method stays with the same signature and simply delegates with the manager-wide value. So the activity's call with getApplicationContext(), ssid, password and the listener still sends 60000 unless someone has changed the setting. The test's calls with "HomeWifi" and into(...) still compile, because the overload differs in arity and the int sits in a different position from the listener.

I considered changing only the constant and exposing it. That would still force one value for the whole process. I also considered only a per-call parameter. That would make every caller repeat the default. Having both, with the four-argument form reading the setting, costs little and matches how the activity uses the singleton. I also chose not to change the return type or to throw from startEasyLink. Nothing in the file throws today, and the callbacks in startEasyLink only log, so bad input is handled the same way: it is logged and replaced.

Bad input here means a response time of zero or less. A private resolveResponseTime helper turns such a value into DEFAULT_RESPONSE_TIME and writes a LogUtil.w line with the same "AWS_NetWorkConfigManager" tag used by the stop callbacks. setResponseTime runs through it, so the stored default is always positive. The per-call value also runs through it at start. I do not add an upper bound or a minimum above zero, because nothing in these lines tells me what the device side tolerates, and inventing a limit would be guesswork.

For the remaining time I need the start of the run and the response time the run actually used. I store them in private fields currentResponseTime and runStartedAt. Both are set right after stopped = false in startEasyLink, before the previous EasylinkP2P is stopped and the new one is built. The value resolved there is the one assigned to params.c, so what is reported and what is sent cannot drift apart. A later setResponseTime call does not touch a run that is already sending. That seems right, since the device has already been told its window.

I take the timestamp from System.nanoTime() rather than System.currentTimeMillis(). A countdown should not jump when the wall clock is adjusted, and nanoTime is monotonic and needs no import. I avoid the platform's SystemClock because the manager is also exercised from a test source set, and a standard-library call is the least likely to behave differently there. The elapsed time in milliseconds is the nanosecond difference divided by 1000000L.

getRemainingResponseTime returns 0 when stopped is true or when currentResponseTime is 0 or less. Otherwise it returns the response time minus the elapsed milliseconds, floored at 0 with Math.max. getCurrentResponseTime returns 0 when stopped is true and currentResponseTime otherwise. Because both hang off stopped, the flag's existing lifecycle carries over. It starts true, so before any run both report 0. startEasyLink sets it false, so a run is counted. A successful stop sets it true, so both drop to 0, and that happens before the caller's callback runs. I extend the comment in onSuccess to say that no response time remains inside that callback either. A failed stop leaves stopped false, so the countdown keeps running. That is consistent with isStopped, which also still reports a run in progress in that case.

clearContext needs care. It calls stopEasylink(null), whose outcome arrives through a callback. If that stop fails, stopped stays false. So after dropping easylink I reset currentResponseTime and runStartedAt to 0 directly. A manager whose context has been cleared then reports no response time and no time left, whatever the stop callback later says. It also means a stale start time cannot leak into the next run, although startEasyLink overwrites both fields anyway.

An example with the present lines: startEasyLink with "HomeWifi" and "secret" sends params.c = 60000, and there is no way to ask how long remains. With the new lines and nothing configured, the same call resolves responseTime to 60000 and sends params.c = 60000. Fifteen seconds later getRemainingResponseTime returns about 45000 and getCurrentResponseTime returns 60000. If the activity first calls setResponseTime(120000), the four-argument call sends 120000 and the countdown starts from there.

A second example is the per-call path with a bad value. Calling the overload with responseTimeMs of 0 logs the warning and sends 60000. Calling it with -5 does the same. Calling setResponseTime(0) restores the default rather than storing 0, so getResponseTime then returns 60000. Calling the overload with 30000 while the manager-wide setting is 120000 sends 30000 for that run only, and the next four-argument call goes back to 120000.

Beyond the code, two comments need updating to stay accurate. The class header says the manager sends the Wi-Fi name, password and the id, and it now also sends the run's response time. The comment above params.c called the value the default response time, which is no longer always true, so it should describe the resolved per-run value. I keep the "开始aws" log and the callback log texts exactly as they are. I also leave the multicast-lock handling and the listener registration untouched, because the response time has nothing to do with them.

There is one limitation. The new fields, like stopped itself, are not volatile, and SDK callbacks may arrive on another thread. I match the file's existing approach rather than making only these fields volatile. The countdown is a display aid, and a briefly stale read costs at most one tick.

A test should pin down several things. The four-argument startEasyLink still produces 60000 by default. setResponseTime changes what the next four-argument run uses and leaves a run in progress alone. Non-positive values fall back to DEFAULT_RESPONSE_TIME both through the setter and through the overload. getRemainingResponseTime is 0 before any run, positive and no greater than the response time right after a start, and back to 0 after a successful stop and after clearContext. The existing sequence of start, stop(null) and a second start with "wrong" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi provisioning through one shared instance. startEasyLink holds a multicast lock,
  * replaces any earlier EasylinkP2P, registers a device listener under an id from Units.getTime,
- * and sends the Wi-Fi name, password and that id. stopEasylink releases the lock and asks the
+ * and sends the Wi-Fi name, password, that id and the run's response time. stopEasylink releases
+ * the lock and asks the
  * current EasylinkP2P to stop, setting the stopped flag from its callback. clearContext stops the
  * run before dropping it.
  */
@@ -37,6 +38,29 @@
      * at once, and only a successful stop callback sets it back to true.
      */
     public boolean stopped = true;
+
+    /**
+     * 默认响应时间: the response time, in milliseconds, given to a run when the caller sets none.
+     */
+    public static final int DEFAULT_RESPONSE_TIME = 1000 * 60;
+
+    /**
+     * Response time, in milliseconds, used by startEasyLink calls that do not pass their own.
+     * Starts at DEFAULT_RESPONSE_TIME and is changed through setResponseTime.
+     */
+    private int responseTime = DEFAULT_RESPONSE_TIME;
+
+    /**
+     * Response time of the run started last, or 0 when no run has been started since the
+     * manager was created or its context was cleared.
+     */
+    private int currentResponseTime;
+
+    /**
+     * System.nanoTime() at the start of the current run; only meaningful while
+     * currentResponseTime is above 0.
+     */
+    private long runStartedAt;
 
     /**
      * 获取网络配置管理单例
@@ -60,11 +84,63 @@
         // nothing.
         stopEasylink(null);
         easylink = null;
+        // The stop above reports back through its callback and may fail, leaving stopped false,
+        // so the run's response window is closed here as well.
+        currentResponseTime = 0;
+        runStartedAt = 0;
         super.clearContext();
     }
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * @return 响应时间 in milliseconds used when startEasyLink is called without one
+     */
+    public int getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * Sets the response time, in milliseconds, used by later startEasyLink calls that do not pass
+     * their own. A run already in progress keeps the time it was started with.
+     *
+     * @param responseTime 响应时间 in milliseconds; a value of 0 or less restores DEFAULT_RESPONSE_TIME
+     */
+    public void setResponseTime(int responseTime) {
+        this.responseTime = resolveResponseTime(responseTime);
+    }
+
+    /**
+     * @return the response time, in milliseconds, the current run was started with, or 0 when no
+     * run is in progress
+     */
+    public int getCurrentResponseTime() {
+        return stopped ? 0 : currentResponseTime;
+    }
+
+    /**
+     * Milliseconds left of the current run's response time, for example to show a countdown
+     * while the device is being provisioned. Returns 0 when no run is in progress or its
+     * response time has already passed.
+     *
+     * @return remaining response time in milliseconds
+     */
+    public long getRemainingResponseTime() {
+        if (stopped || currentResponseTime <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - runStartedAt) / 1000000L;
+        return Math.max(0L, currentResponseTime - elapsed);
+    }
+
+    private int resolveResponseTime(int responseTime) {
+        if (responseTime <= 0) {
+            LogUtil.w("AWS_NetWorkConfigManager", " invalid responseTime:: " + responseTime + "  using default::" + DEFAULT_RESPONSE_TIME);
+            return DEFAULT_RESPONSE_TIME;
+        }
+        return responseTime;
     }
 
     /**
@@ -76,6 +152,19 @@
      * @param listener 设备配网监听
      */
     public void startEasyLink(Context context, String wifiName, String wifiPwd, IDiscoveryDeviceListener listener) {
+        startEasyLink(context, wifiName, wifiPwd, responseTime, listener);
+    }
+
+    /**
+     * 发送配网数据 同时监听设备响应, with a response time for this run only
+     *
+     * @param context        上下文
+     * @param wifiName       wifi名称
+     * @param wifiPwd        wifi密码
+     * @param responseTimeMs 响应时间 in milliseconds; a value of 0 or less uses DEFAULT_RESPONSE_TIME
+     * @param listener       设备配网监听
+     */
+    public void startEasyLink(Context context, String wifiName, String wifiPwd, int responseTimeMs, IDiscoveryDeviceListener listener) {
         // 创建本地Wifi多播锁
         if (multicastLock == null) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -90,6 +179,10 @@
         // The lock is acquired only when not already held, so the single release in
         // stopEasylink frees it.
         stopped = false;
+        // The run's response time is fixed here, so a later setResponseTime does not change a run
+        // that is already sending, and the value reported is the one placed in params.
+        currentResponseTime = resolveResponseTime(responseTimeMs);
+        runStartedAt = System.nanoTime();
         if (easylink != null) {
             // The previous run is stopped through easylink directly rather than through
             // stopEasylink, so the multicast lock acquired just above stays held; the result is
@@ -118,8 +211,8 @@
         params.a = wifiName;
         params.b = wifiPwd;
         params.d = uuId;
-        //默认响应时间
-        params.c = 1000 * 60;
+        // 响应时间, as resolved when the run started
+        params.c = currentResponseTime;
         Log.e("DeviceLinkWifiActivity", "开始aws");
         //发送配网数据
         if (easylink != null) {
@@ -164,7 +257,7 @@
                 @Override
                 public void onSuccess(int code, String message) {
                     // Internal state is updated before the caller's callback runs, so inside that
-                    // callback isStopped already returns true.
+                    // callback isStopped already returns true and no response time remains.
                     stopped = true;
                     closeSocketListener();
                     LogUtil.w("AWS_NetWorkConfigManager", " stopEasylink.onSuccess code:: " + code + "  message::" + message);
